The observer callback in the chat presenter does everything in one nested block: it recognises the event, decides whether it concerns this conversation, and acts on it. The group half also casts the same payload twice. Untangle it so each kind of event reads on its own and the matching rules are easy to check. What reaches the view must stay exactly the same.

Today update carries two unrelated jobs in one if/else chain. The first branch takes a TIMMessage from MessageEvent, compares the message's conversation with ours by type and peer, shows it and marks it read. The second takes a GroupEvent.NotifyCmd and lets through only UPDATE notices about our own group. Each branch holds a cast, comments and a second level of condition, so the simple routing question is buried under the matching rules. The group branch is the more awkward one: its condition tests cmd.data, casts it to read groupId inside the same expression, and then casts it again for onGroupInfoUpdate.

I want update to do routing only, with one private method per event kind. receiveMessage goes right before readMessages, since marking the message read is half of what it does; receiveGroupNotice follows update. I considered a shared "does this peer match" helper, because both branches compare against conversation.getPeer(). But the message rule also needs the type and a null check on the conversation, while the group rule compares a bare group id, so a common helper would save almost nothing and blur that difference. In the group method an early return on the wrong type or payload lets me cast once into a local and use it for both the comparison and the view call.

The conditions have to keep their meaning and order. For messages, the null check on the conversation still comes first, then type, then peer, with equals still called on the message's peer. For groups, negating "type is UPDATE and data is a GroupIdName" gives "type is not UPDATE or data is not a GroupIdName", and the peer comparison is still called on our own peer, so a null groupId is simply not equal, as now. The instanceof tests stay in update, so the null that onNewMessage(null) posts, if it arrives here as null data, still matches neither branch.

Take a presenter whose conversation has peer "g1". An UPDATE notice carrying a GroupIdName with groupId "g1" reaches onGroupInfoUpdate under the present lines, and under the new ones it passes the early return, matches the peer and reaches the same call with the same object. With groupId "g2" both versions do nothing. A message from peer "g1" but of a different conversation type fails the type comparison in both, so it is neither shown nor marked read.

Callers need no change, since update keeps its signature and the two new methods are private. A test should pin down the filters rather than the structure: a matching message leads to one showMessage and one read call, while a wrong type, wrong peer or null conversation leads to none; a matching UPDATE notice reaches the view once, while another notice type, another payload class or another group id does not.

@@ -180,6 +180,18 @@
         MessageEvent.getInstance().onNewMessage(null);
     }
 
+    /**
+     * Shows a message sent elsewhere (job, reward and promotion cards) and marks it read at once,
+     * but only if its conversation has the same type and peer as this one.
+     */
+    private void receiveMessage(TIMMessage msg) {
+        TIMConversation c = msg.getConversation();
+        if (c != null && c.getType() == conversation.getType() && c.getPeer().equals(conversation.getPeer())) {
+            view.showMessage(msg);
+            readMessages();
+        }
+    }
+
     public void readMessages() {
         conversation.setReadMessage(null, new TIMCallBack() {
             @Override
@@ -196,23 +208,21 @@
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof MessageEvent && data instanceof TIMMessage) {
-            // Messages sent elsewhere (job, reward and promotion cards) to this conversation.
-            TIMMessage msg = (TIMMessage) data;
-            TIMConversation c = msg.getConversation();
-            // Only a message whose conversation has the same type and peer as this one is shown,
-            // and it is marked read at once.
-            if (c != null && c.getType() == conversation.getType() && c.getPeer().equals(conversation.getPeer())) {
-                view.showMessage(msg);
-                readMessages();
-            }
+            receiveMessage((TIMMessage) data);
         } else if (observable instanceof GroupEvent && data instanceof GroupEvent.NotifyCmd) {
-            GroupEvent.NotifyCmd cmd = (GroupEvent.NotifyCmd) data;
-            // Only UPDATE notices whose data is a GroupIdName with this conversation's peer as
-            // group id reach the view.
-            if (cmd.type == GroupEvent.NotifyType.UPDATE && cmd.data instanceof GroupIdName
-                    && conversation.getPeer().equals(((GroupIdName) cmd.data).groupId)) {
-                view.onGroupInfoUpdate((GroupIdName) cmd.data);
-            }
+            receiveGroupNotice((GroupEvent.NotifyCmd) data);
+        }
+    }
+
+    /**
+     * Passes on only UPDATE notices whose data is a GroupIdName with this conversation's peer as
+     * group id.
+     */
+    private void receiveGroupNotice(GroupEvent.NotifyCmd cmd) {
+        if (cmd.type != GroupEvent.NotifyType.UPDATE || !(cmd.data instanceof GroupIdName)) return;
+        GroupIdName group = (GroupIdName) cmd.data;
+        if (conversation.getPeer().equals(group.groupId)) {
+            view.onGroupInfoUpdate(group);
         }
     }
 }
